The title bar cannot change its own look. It has slots for a fixed background colour and for a named theme colour, but nothing can set them, so every bar uses the default background. The back arrow and the title colour are read once at construction, so after a theme switch they keep the old theme's look while the background and the right-hand strip update. Callers should be able to choose the background (a theme colour or a fixed colour), the title colour and the back icon. Every theme refresh should re-apply all of them.

Today the constructor builds three children. The back button gets its drawable from ResourceUtil.getDrawable("infoflow_titlebar_back.png") straight away. The title view gets its text colour from the current theme's "default_black". The strip comes from createActionView. After that, initResource sets the bar's own background, choosing between backgroundColor and the theme colour named by backgroundColorName according to useCustomBackground. refreshTheme calls initResource again and then rightAction.initResources. So on a theme change only the background and the strip are re-read. The comment inside refreshTheme says as much: the back button drawable and the title colour are not re-read.

The background fields are a half-built feature. backgroundColorName, backgroundColor and useCustomBackground are all private, and nothing in the class ever assigns them after their initialisers. useCustomBackground is always false, backgroundColor is always Color.WHITE and only read in the ternary branch that never runs, and backgroundColorName is always "default_background_color". A caller who wants a dark bar, or a bar with another theme colour, cannot get one short of subclassing. Even a subclass cannot reach these private fields. It would have to call setBackgroundColor itself, and the next refreshTheme would overwrite that.

The title colour and back icon have the opposite problem. They follow no theme at all after construction. If the theme changes while a window with this bar is open, "default_black" and the back drawable keep the old theme's values. The background and the strip icons switch, so the bar ends up half in one theme and half in the other. Windows use this bar through getTitleBar and createTitleBar overrides, and dialogs and pages call setTitle on it, so this shows up everywhere the bar is used.

My plan is to keep each piece of appearance as a name, or as a fixed colour for the custom background, and to apply all of it from one place. Two new fields join the background fields: titleColorName, defaulting to "default_black", and backIconName, defaulting to "infoflow_titlebar_back.png". The three default names become private constants so the defaults can be restored. initResource applies the background, the back icon and the title colour, each through its own small private method. The constructor's separate setBackgroundDrawable and setTextColor calls go away, because initResource already runs at the end of the constructor and would set the same values.

Here is why the split into three apply methods rather than one initResource that does everything. The public setters should redo only what they change. Reloading the back drawable because someone changed the background colour would be wasteful, although harmless. initResource calls all three, and refreshTheme still calls initResource and then rightAction.initResources, so the refresh order stays background first, strip last.

The setters are setBackgroundColorName, setCustomBackgroundColor, setTitleColorName and setBackIconName. setBackgroundColorName stores the name, clears useCustomBackground and applies the background. That way a caller who earlier chose a fixed colour can go back to a theme-driven one. setCustomBackgroundColor stores the colour, sets the flag and applies. This finally gives meaning to the existing ternary in initResource without changing it. I avoid naming anything setBackgroundColor, because that would override the View method the class itself relies on inside applyBackground and would silently change its meaning.

I considered one setter that takes either a name or a colour. Separate methods match the two branches the existing flag already encodes, and each call is unambiguous. I also considered reading the title colour into an int field the way backgroundColor works. But the title is meant to follow the theme, and storing only the name is what lets refreshTheme pick up the new theme's value.

For null names I restore the corresponding default instead of passing null to the theme or to ResourceUtil. I cannot be sure how those lookups treat null. A default is a predictable answer to "I no longer want a custom one".

Ordering inside the constructor deserves a check. initResource now dereferences backButton and titleView. Both are created before createActionView runs and before initResource is called, so they are never null there. The new fields belong to this class, so their initialisers run before this constructor's body. That means even a createActionView override that calls one of the setters sees sensible names. Setting the drawable after addView rather than before makes no visible difference, because nothing is drawn until the constructor returns.

A worked example with the present lines: a bar is built under the day theme, then the theme changes and refreshTheme runs. The background is re-read from "default_background_color" and the strip reloads. The title still carries the colour that "default_black" had under the day theme, and the back arrow is still the drawable loaded at construction. With the new lines, the same refresh reads "default_black" from the new theme and reloads "infoflow_titlebar_back.png", so the whole bar matches.

A second example: a caller wants a black bar, and today no such call exists. With the new lines, setCustomBackgroundColor(Color.BLACK) sets backgroundColor to black and useCustomBackground to true, and the bar turns black at once. A later refreshTheme hits the true branch of the ternary and keeps it black. If the caller then calls setBackgroundColorName("default_background_color"), the flag drops back to false and the bar follows the theme again.

Callers that only construct the bar and call setTitle see nothing different at construction: same drawable, same title colour, same background as before. The one behaviour change they can notice is the intended one: after refreshTheme the title colour and back icon now follow the active theme. The click paths, the BackClickListener id and onItemClick are untouched.

Some comments become false and need mending: the file header that lists what refreshTheme re-reads, the comment above the constructor's initResource call that says it applies only the background, the comment in refreshTheme that says the drawable and title colour are not re-read, and the field comment on useCustomBackground, which should say which setters move the flag.

A test should pin down four things. After a theme switch and refreshTheme, the title colour equals the new theme's "default_black". A custom background colour survives refreshTheme. setBackgroundColorName clears the custom colour and hands control back to the theme. Passing null to each name setter restores its default instead of failing.

@@ -3,7 +3,9 @@
  * StripLayout supplied by a subclass pinned right. Back clicks go through BackClickListener and
  * strip item clicks arrive at onItemClick. Both end at the one OnActionListener, the back button
  * with a fixed id and strip items with their own actionId. After a theme change, refreshTheme
- * re-reads the background colour and asks the strip to reload its resources.
+ * re-reads the background colour, the back button drawable and the title colour, then asks the
+ * strip to reload its resources. Callers may choose a theme colour or a fixed colour for the
+ * background, and theme names for the title colour and the back icon.
  */
 package com.uc.framework.ui.widget.titlebar;
 
@@ -40,13 +42,22 @@
 	protected TextView titleView;
 	protected StripLayout rightAction;
 	
-	private String backgroundColorName = "default_background_color";
+	private static final String DEFAULT_BACKGROUND_COLOR_NAME = "default_background_color";
+	private static final String DEFAULT_TITLE_COLOR_NAME = "default_black";
+	private static final String DEFAULT_BACK_ICON_NAME = "infoflow_titlebar_back.png";
+
+	private String backgroundColorName = DEFAULT_BACKGROUND_COLOR_NAME;
 	private int backgroundColor = Color.WHITE;
 	/**
 	 * initResource uses backgroundColor only when this flag is true; otherwise it uses the theme
-	 * colour named by backgroundColorName.
+	 * colour named by backgroundColorName. setCustomBackgroundColor sets it and
+	 * setBackgroundColorName clears it.
 	 */
 	private boolean useCustomBackground = false;
+	/** Theme colour name of the title text, re-read by initResource on every theme refresh. */
+	private String titleColorName = DEFAULT_TITLE_COLOR_NAME;
+	/** Drawable name of the back button, re-read by initResource on every theme refresh. */
+	private String backIconName = DEFAULT_BACK_ICON_NAME;
 
 	public TitleBarBase(Context context, OnActionListener listener) {
 		super(context);
@@ -54,7 +65,7 @@
 		
 		// 标题栏左箭头
 		backButton = new Button(getContext());
-		backButton.setBackgroundDrawable(ResourceUtil.getDrawable("infoflow_titlebar_back.png"));
+		// Its drawable is applied by initResource at the end of this constructor.
 		// The back button is a square, using the item-width dimension for both width and height,
 		// and is vertically centred with a left margin.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) ResourceUtil.getDimension(R.dimen.infoflow_titlebar_item_width), (int) ResourceUtil.getDimension(R.dimen.infoflow_titlebar_item_width));
@@ -65,7 +76,7 @@
 		
 		// 标题文字
 		titleView = new TextView(getContext());
-		titleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor("default_black"));
+		// Its colour is applied by initResource at the end of this constructor.
 		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResourceUtil.getDimension(R.dimen.defaultwindow_title_text_size));
@@ -86,8 +97,8 @@
 		lp.rightMargin = (int) ResourceUtil.getDimension(R.dimen.infoflow_titlebar_left_margin);
 		addView(rightAction, lp);
 		
-		// This applies only this bar's background. The strip's initResources is called from
-		// refreshTheme, not here.
+		// This applies the bar's background, the back button drawable and the title colour. The
+		// strip's initResources is called from refreshTheme, not here.
 		initResource();
 		// 事件监听
 		backButton.setOnClickListener(new BackClickListener(this));
@@ -97,21 +108,71 @@
 	 * 初始加载资源
 	 */
 	private void initResource() {
+		applyBackground();
+		applyBackIcon();
+		applyTitleColor();
+	}
+
+	private void applyBackground() {
 		setBackgroundColor(useCustomBackground ? backgroundColor : ThemeManager.getInstance().currentTheme.getColor(backgroundColorName));
+	}
+
+	private void applyBackIcon() {
+		backButton.setBackgroundDrawable(ResourceUtil.getDrawable(backIconName));
+	}
+
+	private void applyTitleColor() {
+		titleView.setTextColor(ThemeManager.getInstance().currentTheme.getColor(titleColorName));
 	}
 	
 	/**
 	 * 刷新主题设置
 	 */
 	public void refreshTheme() {
-		// The bar's background is refreshed first and then the strip's resources. The back button
-		// drawable and the title colour set in the constructor are not re-read here.
+		// The bar's background, back button drawable and title colour are refreshed first and
+		// then the strip's resources.
 		initResource();
 		rightAction.initResources();
 	}
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * 使用主题颜色作为背景。The background follows the theme colour with this name on every
+	 * theme refresh. A null name restores the default theme colour.
+	 */
+	public void setBackgroundColorName(String colorName) {
+		backgroundColorName = colorName != null ? colorName : DEFAULT_BACKGROUND_COLOR_NAME;
+		useCustomBackground = false;
+		applyBackground();
+	}
+
+	/**
+	 * 使用固定颜色作为背景。The colour is kept across theme refreshes until
+	 * setBackgroundColorName is called.
+	 */
+	public void setCustomBackgroundColor(int color) {
+		backgroundColor = color;
+		useCustomBackground = true;
+		applyBackground();
+	}
+
+	/**
+	 * 设置标题文字的主题颜色名。A null name restores the default title colour.
+	 */
+	public void setTitleColorName(String colorName) {
+		titleColorName = colorName != null ? colorName : DEFAULT_TITLE_COLOR_NAME;
+		applyTitleColor();
+	}
+
+	/**
+	 * 设置返回按钮的图片名。A null name restores the default back icon.
+	 */
+	public void setBackIconName(String iconName) {
+		backIconName = iconName != null ? iconName : DEFAULT_BACK_ICON_NAME;
+		applyBackIcon();
 	}
 	
 	/**
